The rebate bar at the bottom of the mall page does not behave consistently from page to page. For product-type malls an unusual line count hides the bar, but for mall-type malls it leaves whatever the previous page showed, stale text included. The notice button found on an earlier page keeps pulsing and opening the notice even after the bar is hidden. Its animation chain can also jump onto the other layout's button. Each page should get a bar that reflects only that page's rebate data, with at most one pulsing notice button.

Today initBottomView runs on every onPageFinished and picks one of two bar layouts. For a product-type mall it looks up rebate info by the URL key. For a mall-type mall it takes the mall-wide record. In both cases lineCount 1 shows bottomOne and grabs noticeBtn1, and lineCount 2 shows bottomTwo and grabs noticeBtn2. The two branches copy the same dozen lines, and the copies have already drifted apart in how they handle any other count.

That drift is the first visible problem. In the product branch, any lineCount other than 1 or 2 hides bottomView, bottomOne and bottomTwo. In the mall branch the inner if/else-if has no final else, so the bar keeps whatever the previous page left. The code's own comment says as much. Suppose page one of a mall-type mall has lineCount 1 and page two has lineCount 3. After page two, bottomOne is still visible with page one's title, and the bar claims a rebate the page does not describe.

The second problem is the noticeBtn field. It is set only when a layout is chosen and never cleared. After any page, including one that hid the bar, the code still rewires the click listener and restarts the pulse on whatever button was found earlier. A page with no rebate data therefore leaves a hidden button animating for about 7.7 seconds. That button still opens the notice if it becomes visible again through some other path.

The third problem is in the animation chain itself. The listeners on beforeScale and startScale check only that the field noticeBtn and their next scale step are non-null and that the activity is not finishing, then call noticeBtn.setAnimation on the field. Suppose page one picks noticeBtn1 and page two, finishing within the 7.7-second pulse, picks noticeBtn2. The first chain's pending end callback then sets its next scale step on noticeBtn2 and overrides the chain that page two just started there. Nothing in a listener tells it whether it still belongs to the current page.

My fix starts by collapsing the two duplicated branches into one helper. It takes a BDVipRebateInfo and returns the notice button of the layout it chose, or null. The rule is the same for both mall types. lineCount 1 shows the single-title layout and returns noticeBtn1. lineCount 2 shows the title-and-subtitle layout and returns noticeBtn2. A null record or any other count hides the whole bar and returns null. A small second helper hides all three frames, because that triple of setVisibility calls appears in four places. initBottomView then only decides which record applies. It passes the product record or the mall record through the helper, or hides the bar when neither type matches or there is no current mall.

I considered just adding the missing else to the mall branch. That fixes the lineCount 3 case but leaves two copies of the layout logic to drift again. It also leaves the unchecked rebateInfo in the product branch, where a null from getRebateInfo would throw on lineCount. Routing both through one helper gives a single place for the rule. The mall branch's existing null check becomes the helper's null check, and it covers both types.

For the button, initBottomView keeps the helper's result in a local for this page. If the field holds a different button from an earlier page, that button gets its click listener removed and its animation cleared. The field is then replaced by the page's button, or null. So a page that hides the bar leaves no button animating or wired, and the pulse block only runs when the current page actually chose a layout. If the same button is chosen again, its listener is reset and the pulse restarts, just as now.

To stop stale chains, I add one field, noticePulse, holding the first animation of the chain started for the current page. It is set to null before any old button is cleared, and then to the new beforeScale right before the new chain starts. Each listener compares noticePulse with a final local holding its own chain's beforeScale. It moves to the next step only when they match and the activity is not finishing. The listeners also act on a final local copy of the button they were started for, not on the field. Even a current chain therefore can never jump to another button.

I use an identity token rather than a counter or a check against noticeBtn. A check against noticeBtn cannot tell two chains on the same button apart, and a counter would need extra bookkeeping around it. Comparing one animation instance is cheap, and it is obvious from the listener code. The old null checks on startScale and endScale are dropped, because both are final locals assigned from a constructor and can never be null.

Ordering matters in one place. noticePulse is cleared before the old button's clearAnimation, so that any end callback delivered while the old animation is torn down finds a mismatch and does nothing. Whether clearAnimation delivers such a callback probably depends on the platform version, and the token makes the answer irrelevant. Attaching the beforeScale listener right after startAnimation on the same thread stays as it was, with its comment, because no frame runs in between.

Now to the examples. For a mall-type page with lineCount 3 after a lineCount 1 page, today bottomOne stays visible with the old title and noticeBtn1 pulses again. With the change, the bar is hidden, noticeBtn1 is cleared and unwired, and noticeBtn becomes null. For a lineCount 1 page followed within a few seconds by a lineCount 2 page, today the first chain's pending step lands on noticeBtn2. With the change, that step sees that noticePulse now holds page two's beforeScale and stops. noticeBtn2 runs its own full 1.0 to 1.2, 1.2 to 0.8, 0.8 to 1.0 sequence.

Some things stay untouched: the titles, the Html.fromHtml decoding, the animation timings and repeat counts, and the order of calls in onPageFinished. onCreate still starts both variants hidden with bottomView visible, and the helper never changes that starting state until a page finishes. The caller-visible differences are exactly these. A mall-type page with an unusual line count now hides the bar. A product page whose key yields no record hides the bar instead of throwing. A hidden bar no longer leaves a live, pulsing notice button.

A test should load a mall-type page with lineCount 1 and then one with lineCount 3, and expect bottomView, bottomOne and bottomTwo all GONE and no animation on noticeBtn1. It should switch from lineCount 1 to lineCount 2 mid-pulse and expect that noticeBtn1 has no animation while noticeBtn2 runs its own chain. It should also load a page for an unknown mall type and check that no notice button stays clickable or animated.

@@ -103,6 +103,12 @@
     private PopupWindow noticeWindow = null;
 
     /**
+     * First animation of the notice pulse chain started for the current page, or null when no
+     * chain should continue. Each chain's listeners compare it with their own first animation.
+     */
+    private Animation noticePulse = null;
+
+    /**
      * One share payload reused across pages: onPageFinished overwrites only the fields it has
      * values for, so any field it leaves alone keeps its previous page's value.
      */
@@ -314,79 +320,37 @@
      */
     private void initBottomView(final String url) {
         BDVipMallInfo mallInfo = BDVipMallInfo.curMallInfo;
+        // Notice button of the layout chosen for this page, or null when the bar is hidden.
+        ImageButton pageNoticeBtn = null;
         if (mallInfo != null) {
             // Plain-text title; initTopView runs right after and replaces it with the HTML-decoded
             // name when one exists.
             titleView.setText(mallInfo.mallName);
             String key = mallInfo.hasKey(url);
+            // Both mall types follow the same layout rules, see showRebateInfo.
             if (key != null && mallInfo.gotoType != null && mallInfo.gotoType.toLowerCase().equals("product")) {
-                BDVipRebateInfo rebateInfo = mallInfo.getRebateInfo(key);
-                // lineCount 1 uses the single-title layout and its noticeBtn1; lineCount 2 uses
-                // the title-and-subtitle layout and noticeBtn2; any other count hides the whole
-                // bar.
-                if (rebateInfo.lineCount == 1) {
-                    bottomOne.setVisibility(View.VISIBLE);
-                    bottomTitle = (TextView) findViewById(R.id.main_bottom1_title);
-                    bottomTitle.setText(Html.fromHtml(rebateInfo.topTip));
-                    noticeBtn = (ImageButton) findViewById(R.id.noticeBtn1);
-                    bottomTwo.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.VISIBLE);
-                } else if (rebateInfo.lineCount == 2) {
-                    bottomOne.setVisibility(View.GONE);
-                    bottomTwo.setVisibility(View.VISIBLE);
-                    bottomTitle = (TextView) findViewById(R.id.main_bottom2_title);
-                    bottomSubTitle = (TextView) findViewById(R.id.main_bottom2_subtitle);
-                    bottomTitle.setText(Html.fromHtml(rebateInfo.topTip));
-                    bottomSubTitle.setText(Html.fromHtml(rebateInfo.bottomTip));
-                    noticeBtn = (ImageButton) findViewById(R.id.noticeBtn2);
-                    bottomView.setVisibility(View.VISIBLE);
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                    bottomOne.setVisibility(View.GONE);
-                    bottomTwo.setVisibility(View.GONE);
-                }
+                pageNoticeBtn = showRebateInfo(mallInfo.getRebateInfo(key));
             } else if (mallInfo.gotoType != null && mallInfo.gotoType.toLowerCase().equals("mall")) {
-                BDVipRebateInfo rebateInfo = mallInfo.getMallRebateInfo();
-                if (rebateInfo != null) {
-                    // Here a lineCount other than 1 or 2 leaves the bar's visibility as the
-                    // previous page left it.
-                    if (rebateInfo.lineCount == 1) {
-                        bottomOne.setVisibility(View.VISIBLE);
-                        bottomTitle = (TextView) findViewById(R.id.main_bottom1_title);
-                        bottomTitle.setText(Html.fromHtml(rebateInfo.topTip));
-                        noticeBtn = (ImageButton) findViewById(R.id.noticeBtn1);
-                        bottomTwo.setVisibility(View.GONE);
-                        bottomView.setVisibility(View.VISIBLE);
-                    } else if (rebateInfo.lineCount == 2) {
-                        bottomOne.setVisibility(View.GONE);
-                        bottomTwo.setVisibility(View.VISIBLE);
-                        bottomTitle = (TextView) findViewById(R.id.main_bottom2_title);
-                        bottomSubTitle = (TextView) findViewById(R.id.main_bottom2_subtitle);
-                        bottomTitle.setText(Html.fromHtml(rebateInfo.topTip));
-                        bottomSubTitle.setText(Html.fromHtml(rebateInfo.bottomTip));
-                        noticeBtn = (ImageButton) findViewById(R.id.noticeBtn2);
-                        bottomView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                    bottomOne.setVisibility(View.GONE);
-                    bottomTwo.setVisibility(View.GONE);
-                }
+                pageNoticeBtn = showRebateInfo(mallInfo.getMallRebateInfo());
             } else {
-                bottomView.setVisibility(View.GONE);
-                bottomOne.setVisibility(View.GONE);
-                bottomTwo.setVisibility(View.GONE);
+                hideBottomView();
             }
         } else {
-            bottomView.setVisibility(View.GONE);
-            bottomOne.setVisibility(View.GONE);
-            bottomTwo.setVisibility(View.GONE);
-        }
-
-        // noticeBtn is a field, so a button found on an earlier page is rewired and animated again
-        // even if this page hid the bar.
+            hideBottomView();
+        }
+
+        // Any running chain stops here. A button left over from an earlier page also stops
+        // pulsing and stops opening the notice, so a hidden bar never keeps a live button.
+        noticePulse = null;
+        if (noticeBtn != null && noticeBtn != pageNoticeBtn) {
+            noticeBtn.setOnClickListener(null);
+            noticeBtn.clearAnimation();
+        }
+        noticeBtn = pageNoticeBtn;
+
         if (noticeBtn != null) {
-            noticeBtn.setOnClickListener(new OnClickListener() {
+            final ImageButton pulseBtn = noticeBtn;
+            pulseBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showNoticeWindow();
@@ -410,7 +374,11 @@
                     Animation.RELATIVE_TO_SELF, 0.5f);
             endScale.setDuration(700);
 
-            noticeBtn.startAnimation(beforeScale);
+            // Marks this chain as the current one; a chain started for an earlier page finds a
+            // different value here and stops instead of moving on to its next step.
+            noticePulse = beforeScale;
+            final Animation pulse = beforeScale;
+            pulseBtn.startAnimation(beforeScale);
             // The listener is attached right after startAnimation on the same thread, before any
             // frame runs, so the end callback is still received.
             beforeScale.setAnimationListener(new AnimationListener() {
@@ -420,9 +388,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Chains to the oscillation only while the activity is still alive.
-                    if (noticeBtn != null && startScale != null && !isFinishing()) {
-                        noticeBtn.setAnimation(startScale);
+                    // Chains to the oscillation only while this chain is current and the activity
+                    // is still alive.
+                    if (noticePulse == pulse && !isFinishing()) {
+                        pulseBtn.setAnimation(startScale);
                     }
                 }
 
@@ -438,8 +407,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (noticeBtn != null && endScale != null && !isFinishing()) {
-                        noticeBtn.setAnimation(endScale);
+                    if (noticePulse == pulse && !isFinishing()) {
+                        pulseBtn.setAnimation(endScale);
                     }
                 }
 
@@ -797,4 +766,47 @@
             }
         }
     }
+
+    /**
+     * Fills the rebate bar from one rebate record and returns the notice button of the layout it
+     * chose. lineCount 1 uses the single-title layout and noticeBtn1; lineCount 2 uses the
+     * title-and-subtitle layout and noticeBtn2; a missing record or any other count hides the
+     * whole bar and returns null.
+     */
+    private ImageButton showRebateInfo(BDVipRebateInfo rebateInfo) {
+        if (rebateInfo == null) {
+            hideBottomView();
+            return null;
+        }
+
+        if (rebateInfo.lineCount == 1) {
+            bottomOne.setVisibility(View.VISIBLE);
+            bottomTwo.setVisibility(View.GONE);
+            bottomTitle = (TextView) findViewById(R.id.main_bottom1_title);
+            bottomTitle.setText(Html.fromHtml(rebateInfo.topTip));
+            bottomView.setVisibility(View.VISIBLE);
+            return (ImageButton) findViewById(R.id.noticeBtn1);
+        } else if (rebateInfo.lineCount == 2) {
+            bottomOne.setVisibility(View.GONE);
+            bottomTwo.setVisibility(View.VISIBLE);
+            bottomTitle = (TextView) findViewById(R.id.main_bottom2_title);
+            bottomSubTitle = (TextView) findViewById(R.id.main_bottom2_subtitle);
+            bottomTitle.setText(Html.fromHtml(rebateInfo.topTip));
+            bottomSubTitle.setText(Html.fromHtml(rebateInfo.bottomTip));
+            bottomView.setVisibility(View.VISIBLE);
+            return (ImageButton) findViewById(R.id.noticeBtn2);
+        }
+
+        hideBottomView();
+        return null;
+    }
+
+    /**
+     * Hides the rebate bar together with both of its layouts.
+     */
+    private void hideBottomView() {
+        bottomView.setVisibility(View.GONE);
+        bottomOne.setVisibility(View.GONE);
+        bottomTwo.setVisibility(View.GONE);
+    }
 }
